Pressing Back or touching outside the payment dialog runs the subclass's cancel callback but leaves the dialog on screen, so it looks stuck and the callback can fire again. Either gesture should cancel once and close the dialog, while a non-cancelable dialog must still ignore Back.

The cause is a name clash. The platform's Dialog already has a public cancel(), and that method is what normally closes the window when Back is pressed or the user touches outside. Declaring cancel() abstract here replaces it, so the platform's gesture handling lands in the subclass callback and nothing dismisses the dialog unless that callback does so itself. I am assuming the base class is an ordinary Dialog that leaves both gestures to the platform, which is probably so but should be checked.

Renaming the abstract method would remove the clash, but RegisteredActivity creates an anonymous subclass of AppPayDialog and would stop compiling. Giving cancel() a body here does not help either, because the subclass's implementation overrides it. So I keep the two abstract methods as they are and finish the job at the two gesture entry points: let the platform do its part, which calls cancel(), and then dismiss.

The edge case is a dialog made non-cancelable. For touches the platform returns true only when it has cancelled, so that result is enough to decide. onBackPressed returns nothing, so I have to remember what setCancelable was given. That call may come from a super constructor, before this class's field initializers run, so the field must not have an initializer or the value would be lost. If setCancelable(false) is followed by setCanceledOnTouchOutside(true), the platform turns cancelling back on without going through setCancelable; Back then behaves as it does today, which I accept.

With the default settings and a callback that does not dismiss, one Back press today calls cancel() once and isShowing() stays true, and a second press calls it again. Afterwards the first press calls cancel() once and isShowing() is false. After setCancelable(false), Back calls nothing and the dialog stays up, both now and later. A test should pin both cases plus an outside touch. A subclass that already dismisses in its callback is fine, since a second dismiss() does nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
      * row is tapped.
      */
     private int currentPayType = 0;
+    // True after setCancelable(false). No initializer: a super constructor may already have set it.
+    private boolean backLocked;
 
     public AppPayDialog(Context context) {
         super(context);
@@ -119,6 +122,31 @@
         }
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        backLocked = !flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (!backLocked){
+            dismiss();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // True means the touch was outside and cancel() has been called.
+        boolean canceled = super.onTouchEvent(event);
+        if (canceled){
+            dismiss();
+        }
+        return canceled;
+    }
+
     public abstract void ok();
+    // Replaces Dialog.cancel(), so calling it does not close the dialog by itself.
     public abstract void cancel();
 }
